Tapping "export survey" freezes the app until the export finishes. The whole export runs on the main thread, inside the click handler, and writes every stored survey to a file. With a lot of data the screen stops responding, nothing shows that work is under way, and a long export can trigger an "app not responding" prompt. The export should run in the background, with a visible, non-dismissable progress indicator while it works. The outcome should then appear exactly as it does today: the same success, permission and error alerts, and the same permission request.

Today `onClick` dismisses `home.activeDialog` and opens one try block. Inside it, it reads the write-storage permission state through the package manager, builds a `SQLiteHelper` and calls `exportSurveyDataToFile(home.context)` directly. It then branches on the returned string. Every step runs on the thread that delivered the click, which is the main thread. The export writes survey data to a file, so its cost grows with the database. For that whole time the UI cannot draw or take input, and the user sees the menu disappear with no feedback at all.

The fix is to move only the slow part, creating the helper and calling `exportSurveyDataToFile`, onto a worker thread. Everything that touches the UI stays on the main thread: `MyAlert.showAlert`, `ContextCompat.checkSelfPermission` and `home.requestPermissions`. I start a plain `Thread` and deliver the outcome back through a `Handler` bound to `Looper.getMainLooper()`. Both come from the Android platform the file already builds against, so no new library is needed. I considered `AsyncTask`, but a bare thread plus a main-looper handler keeps the flow linear and avoids a nested static task class holding the listener.

To show that work is under way, I show a `ProgressDialog` before starting the thread and dismiss it in the main-thread callback before any alert appears. I make it indeterminate and not cancelable. That also stops the user from reopening the menu and starting a second export that would write to the same file at once. I give it no message text, because I do not want to invent string resources the project may not have.

The permission state must still be read before the export starts, as the existing comment says, so it stays on the main thread ahead of the thread start. I store it in a `final int requestPermission` so the callback can capture it. I assign it inside its own try block whose catch shows the failure and returns. Java treats a final local as definitely assigned after a try whose only catch completes abruptly, so this compiles, and a failing permission lookup still ends in the system alert as before.

The decision logic stays exactly as it is: the "true" check, the `requestPermission!=0` branch, the `checkSelfPermission` sub-branch with code "004-024", the API 23 request with code 200, and the "004-025" alert. It moves into a private method that takes the status string and the permission value. I keep its try wrapper, so the inner lines keep their indentation. The alert that the catch block used to build is now called from three places: a failed permission lookup, an exception thrown on the worker, and an exception while judging the result or showing an alert. So it becomes a small private method that keeps the same icon, title, `e.getMessage()` text and "004-026" code. The header comment and the catch comment change to describe the new flow. The remaining comments stay true.

An exception thrown on the worker must not escape the thread, because that would crash the process. So I catch it there, hand it to the main thread through final locals and show it with the same alert as before. The worker may also return a null status. Before, `status.equalsIgnoreCase` threw a `NullPointerException` that the catch turned into an alert with a null message. That still happens inside the result method's try block, so the behaviour is the same. One new edge case: if the activity is torn down while the export runs, dismissing the progress dialog in the callback could fail. I accept that, since it matches how the existing alerts already assume a live context.

Take a concrete example. Suppose the export returns "TRUE" and the permission check returns 0. Today the UI blocks for the whole export and then shows the success alert "004-023". With the new code, a spinner appears at once, the UI stays responsive, and after the worker finishes the spinner closes and the same "004-023" alert appears. Now suppose the permission check returns -1 and the export returns some failure text. On API 23 or later, when `checkSelfPermission` also reports denial, `home.requestPermissions` is still called with code 200, only now from the posted runnable instead of from `onClick`.

The remaining edits are imports for `ProgressDialog`, `Handler` and `Looper`. No name other code could depend on changes. The class, its constructor and `onClick` keep their signatures, and the request code and alert codes stay the same.

A test should check several things. The export call must not run on the main looper. The progress dialog must be showing while the export blocks and gone before the alert appears. Each of the four outcomes must still produce its alert code or permission request: "true", denied with a self-check grant, denied on API 23 and later, and granted with a failure string. An exception from `exportSurveyDataToFile` must lead to the "004-026" alert carrying its message rather than to a crash.

@@ -1,14 +1,18 @@
 /*
  * Exports survey data to a file when clicked. It closes the active menu dialog and records the
- * write-storage permission state, then runs the export through SQLiteHelper. A "true" result shows
+ * write-storage permission state, then runs the export through SQLiteHelper on a background thread
+ * behind a progress dialog and reports the outcome on the main thread. A "true" result shows
  * a success alert. Otherwise the permission state decides between requesting the permission and
  * showing the returned status text. Any exception shows its message in a system alert.
  */
 package in.nic.mission_antyodaya.gp;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,13 +31,54 @@
         // The menu is closed before exporting, so any alert or permission prompt appears on its
         // own.
         home.activeDialog.dismiss();
+        final int requestPermission;
         try{
             // The permission is checked before the export runs, so the check does not depend on
             // the export.
-            int requestPermission= home.context.getPackageManager()
+            requestPermission= home.context.getPackageManager()
                     .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,home.context.getPackageName());
-            SQLiteHelper helper=new SQLiteHelper(home.context);
-            String status=helper.exportSurveyDataToFile(home.context);
+        }catch (Exception e){
+            showFailure(e);
+            return;
+        }
+        // The export writes every survey to a file and can take a while, so it runs off the main
+        // thread while a non-cancelable progress dialog blocks further taps.
+        final ProgressDialog progress=new ProgressDialog(home.context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String status=null;
+                Exception failure=null;
+                try{
+                    SQLiteHelper helper=new SQLiteHelper(home.context);
+                    status=helper.exportSurveyDataToFile(home.context);
+                }catch (Exception e){
+                    failure=e;
+                }
+                final String result=status;
+                final Exception error=failure;
+                // Alerts and permission requests must be shown on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        if(error!=null){
+                            showFailure(error);
+                        }else{
+                            showExportResult(result,requestPermission);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showExportResult(String status,int requestPermission){
+        try{
             // The export reports its result as a string, and only "true", in any letter case,
             // counts as success.
             if(status.equalsIgnoreCase("true")){
@@ -72,12 +117,17 @@
 
             }
         }catch (Exception e){
-            // Exceptions from the helper or from creating alerts end here, and the exception
-            // message becomes the alert text.
-            MyAlert.showAlert(home.context, android.R.drawable.ic_dialog_alert,
-                    home.context.getString(android.R.string.dialog_alert_title),
-                    e.getMessage(), "004-026");
+            // Failures while judging the result or creating alerts end here.
+            showFailure(e);
         }
 
     }
+
+    // Any failure, from the permission check, the export or the alerts, shows its exception
+    // message in a system alert.
+    private void showFailure(Exception e){
+        MyAlert.showAlert(home.context, android.R.drawable.ic_dialog_alert,
+                home.context.getString(android.R.string.dialog_alert_title),
+                e.getMessage(), "004-026");
+    }
 }
